The dictionary parser only accepts its input as one String. Callers that get these dictionaries from a stream, such as an RPC response, a configuration file or a large log-file or statistics listing, must read the whole text into memory before parsing can start. They should be able to hand over a java.io.Reader and have entries delivered line by line. Keys, values, duplicate handling, early stop and error messages, including the reported line numbers, must stay exactly as they are for String input. The Reader must not be closed by the parser.

The parsing entry point today is forEachRow(String, DictRowProcedure). It walks the string with a lineStart index. For each line it finds the end with in.indexOf('\n', lineStart + 1), trims the substring and runs it through the key/value state machine. That state machine lives in currentKey, currentVal and hasRow, and it calls cb.execute whenever a new key begins or the input ends. Everything else is built on that method: toMap(String) builds a THashMap, and toMap(String, Map) puts each delivered pair into the caller's map. So the only way to parse is to hold the complete text as one String first.

That is the gap. The format is line-based and the state machine needs only one line at a time plus the partial value of the current key. Nothing in it needs random access to the input. A caller with a Reader, whether a socket, a file or a large statistics dump, has to buffer the whole text for no reason. I want Reader overloads of forEachRow and toMap that consume the input incrementally.

I do not want two copies of the state machine. The cleanest split is to move the loop into forEachRow(Reader, DictRowProcedure) and let forEachRow(String, ...) wrap its argument in a StringReader and delegate. The state machine, the key validation, the bracket handling, the CRLF joining and the four IllegalArgumentException messages then stay as they are. Only the way a line is obtained changes. The alternative is to pull the per-line logic into a helper object that both loops feed. That would move the whole body of the method around for no gain, and it would still leave two line-splitting loops to keep in agreement.

Line splitting is the part that needs care. The current code searches for the next '\n' starting one character past lineStart. So when a line begins with '\n', that newline does not end it, and the line runs to the following newline. For "a: [x]\n\n[y" the first line is "a: [x]". The next line starts at the second '\n', runs to the end and trims to "[y". It is counted as line 2, and the parse fails with "Invalid row 2: unmatched square brackets", although the text sits on the third physical line. Only the reported numbers are affected, because trimming removes the extra newline. But those numbers are part of the message text callers may show, so the task asks me to keep them.

The reading loop therefore gathers characters with in.read() and stops a line at '\n' only when the line already holds at least one character. A '\n' met while the line is still empty is appended to it, the same way the substring would include it. For "a: [x]\n\n[y" the Reader loop produces "a: [x]" as line 1 and then "\n[y" as line 2, which trims to "[y". The result is "Invalid row 2: unmatched square brackets", identical to today. For "k: [a]\n   [b]" it produces "k: [a]" and "   [b]". The first line sets hasRow because the key line carried a value. The second line then appends CRLF and "b", and at end of input cb receives k = "a\r\nb", as the forEachRow javadoc promises.

End-of-input handling has to match the old loop condition lineStart < in.length(). With the new scheme a line can come out empty only when read() returned -1 before any character arrived, because a '\n' on an empty line is kept, not used as a terminator. So an empty line buffer means the input is exhausted, and the loop breaks there. That covers empty input and input ending right after a newline. For "a: b\n" the old code processes "a: b", moves lineStart to 5, which equals the length, and stops. The new loop processes "a: b", then reads -1 with an empty buffer and breaks. If the last line has no trailing newline, read() returns -1 with a non-empty buffer. That line is processed and the outer while (c >= 0) ends the loop. In every path the final cb.execute for a pending currentKey still runs after the loop, and the early return when cb answers false still leaves the method at once.

Reading one character at a time is cheap only on a buffered source. So when the argument is neither a BufferedReader nor a StringReader, I wrap it in a BufferedReader. StringReader is exempt because it is already in memory and the String path would otherwise pay for a second copy. One consequence belongs in the javadoc. After a stop requested by cb, or after an invalid row, the underlying reader may have been read past the point where parsing ended. I therefore promise only that no further lines are parsed, not that no further characters are consumed. The parser never closes the reader, since whoever opened it decides its lifetime, and both the javadoc of forEachRow(Reader, ...) and the toMap(Reader, ...) overloads say so.

The String overload now calls a method that declares IOException, while its own signature declares only IllegalArgumentException, and callers such as RPCFlowServer and Activator rely on that. A StringReader that is never closed cannot fail on read, so I catch the IOException and rethrow it as IllegalStateException. That branch is unreachable in practice, and the signature callers compile against stays the same. IllegalArgumentException passes through untouched. A null string still fails with a NullPointerException, now from the StringReader constructor rather than from in.length().

The toMap(Reader) and toMap(Reader, Map) overloads mirror the String ones. The first builds a THashMap and delegates, and the second registers a DictRowProcedure that does map.put and returns true. A later duplicate key therefore overwrites the earlier value just as with String input. Overload resolution does not disturb existing callers. Every use I know of passes a String-typed expression such as serMap, dic or the result of doCall, so toMap(String) and toMap(String, Map) stay the chosen overloads. Only a bare null literal would become ambiguous, and no caller does that. RPCFlowClient's direct forEachRow(dic, ...) call likewise keeps resolving to the String form.

The file header says that toMap and forEachRow read the text back. I extend it to say they can read from a String or from a Reader consumed a line at a time. The javadoc of forEachRow(String, ...) stays attached to it and remains true, because the rules it states now live in the delegated loop unchanged. The comment on hasRow and the comment on unbracketed text after the colon sit inside the unchanged body and still describe it correctly. The imports grow by BufferedReader, IOException, Reader and StringReader, all from the standard library.

The hasRow logic needs no change, but one edge case is worth stating. The lines fed to the state machine are exactly the substrings the old code produced, including a leading '\n' where one used to appear. Trimming makes that character irrelevant, so blank-line skipping, '#' comments, the indexOf(':') > 0 test and the charAt(0) != '[' test behave identically. A '\r' before '\n' stays at the end of its line and is trimmed away as before. A lone '\r' in the middle of a line is not a terminator in either form.

Beyond that I see only cosmetic differences. The loop rebuilds each line in a reused StringBuilder instead of calling substring, and lineNumber is incremented at the bottom of the loop body exactly where it was. The removed lineStart bookkeeping has no other reader in the method.

A test should run a set of inputs through both forms and compare the delivered key/value sequences: "k: [a]\n   [b]", input with comments, blank lines and a trailing newline, empty input, and a value split over several bracketed rows. It should also check that "a: [x]\n\n[y" yields "Invalid row 2: unmatched square brackets" from both. It should check that a callback returning false after the first key stops delivery in the Reader form. A Reader fed through a small-buffer wrapper should give the same map as the String form, and the parser should not close a Reader that tracks close().

@@ -1,8 +1,9 @@
 /*
  * Converts between string maps and a line-based text form. The toString methods pass each entry to
- * DictBuilder in the map's iteration order. toMap and forEachRow read the text back, with
- * forEachRow handing each finished key and value to a callback that can stop the parse. A value
- * may span several bracketed lines, which the parser joins with CRLF.
+ * DictBuilder in the map's iteration order. toMap and forEachRow read the text back, either from a
+ * String or from a Reader consumed one line at a time, with forEachRow handing each finished key
+ * and value to a callback that can stop the parse. A value may span several bracketed lines, which
+ * the parser joins with CRLF.
  */
 package eu.belbetra.libs.commons.util.dictserialization;
 
@@ -10,6 +11,10 @@
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.procedure.TObjectObjectProcedure;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 public class DictSerializer {
@@ -58,23 +63,70 @@
 	}
 
 	/**
+	 * Reads the text from in as forEachRow(Reader, DictRowProcedure) does. in is not closed.
+	 */
+	public static TMap<String, String> toMap(Reader in) throws IOException, IllegalArgumentException {
+		final TMap<String, String> map = new THashMap<String, String>();
+		toMap(in, map);
+		return map;
+	}
+
+	/**
+	 * Reader form of toMap(String, Map); a later duplicate of a key likewise overwrites the earlier
+	 * value. in is not closed.
+	 */
+	public static void toMap(Reader in, final Map<String, String> map) throws IOException, IllegalArgumentException {
+		forEachRow(in, new DictRowProcedure() {
+			@Override
+			public boolean execute(String key, String value) {
+				map.put(key, value);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Blank lines and lines starting with '#' are skipped. A line whose first ':' is past its
 	 * first character, and which does not start with '[', opens a new key; a line starting with
 	 * '[' adds a row to the current value. A key reaches cb only when the next key begins or the
 	 * input ends, so "k: [a]\n   [b]" delivers k = "a\r\nb".
 	 */
 	public static void forEachRow(String in, DictRowProcedure cb) throws IllegalArgumentException {
+		try {
+			forEachRow(new StringReader(in), cb);
+		} catch (IOException e) {
+			// Reading a StringReader that is never closed does not fail.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Same rules and error messages as forEachRow(String, DictRowProcedure), but the text is taken
+	 * from in one line at a time, so a long input never has to be held as a whole. Only '\n' ends a
+	 * line, and a '\n' met while the line is still empty stays in it, which gives the same line
+	 * numbers as the String form. No further lines are parsed once cb asks to stop or a row is
+	 * invalid, though a buffered in may have been read ahead; in is not closed.
+	 */
+	public static void forEachRow(Reader in, DictRowProcedure cb) throws IOException, IllegalArgumentException {
+		if (!(in instanceof BufferedReader) && !(in instanceof StringReader)) {
+			in = new BufferedReader(in);
+		}
 		String currentKey = null;
 		StringBuilder currentVal = null;
 		boolean hasRow = false;
-		int lineStart = 0;
 		int lineNumber = 1;
-		while (lineStart < in.length()) {
-			int lineEnd = in.indexOf('\n', lineStart + 1);
-			if (lineEnd < 0) {
-				lineEnd = in.length();
+		StringBuilder line = new StringBuilder();
+		int c = 0;
+		while (c >= 0) {
+			line.setLength(0);
+			while ((c = in.read()) >= 0 && (c != '\n' || line.length() == 0)) {
+				line.append((char) c);
 			}
-			String txt = in.substring(lineStart, lineEnd).trim();
+			if (line.length() == 0) {
+				// End of input right after a line break, or empty input
+				break;
+			}
+			String txt = line.toString().trim();
 			if (!txt.isEmpty() && !txt.startsWith("#")) {
 				boolean newKey = false;
 				if (txt.indexOf(':') > 0 && txt.charAt(0) != '[') {
@@ -117,7 +169,6 @@
 					currentVal.append(txt);
 				}
 			}
-			lineStart = lineEnd + 1;
 			lineNumber++;
 		}
 		if (currentKey != null) {
